When a beans XML file contains a mistake, the parser is little help. A property without a name fails the whole parse with a generic message that does not say which bean or property is at fault. A property or constructor argument holding two nested beans, or two arrays, does not fail at all: the earlier one is silently discarded. Both mistakes should stop the parse with an IllegalArgumentException that says what is wrong, where in the bean nesting it sits and on which line. Documents without these mistakes must parse exactly as before.

The parser treats two kinds of authoring mistake badly, and in opposite ways. For a property without a name, readProperty wraps getAttribute("name") in requireNotNull, so the parse dies with an IllegalArgumentException whose text is the standard library's "Required value was null." For a property or constructor-arg with two nested bean children, nothing dies: each assignment to bean replaces the last, and the comment in readConstructorArgs says outright that only the second is kept.

The first is a diagnosis problem. A stack trace from a recursive reader shows readBean and readProperty frames, perhaps several deep, but none of them carries the id of the bean being read or the name of anything around it. With a file of many beans, the author is left to search by eye for the one property that lacks an attribute.

The second is worse, because the configuration the author wrote is not the configuration the model holds. The discarded bean is read in full, including its own properties and nested beans, and then dropped. Whatever goes wrong later shows up far from the XML. One nested bean and one array are all these two elements can hold, so a repeat has no meaning the parser could honour.

The common missing piece is knowledge of where the reader stands. An XmlPullParser exposes a line number, which helps, but a line alone is thin when a document is generated or written on few lines. The nesting of elements is what an author recognises, so I want both: a path from the beans element down to the offending one, and the line the parser reports.

For the path I pass a small immutable ElementPath down through the recursion, each node holding its parent, tag, optional index and optional label. The obvious alternative is a stack kept in a field of BeansXmlParser. The comment in parse makes a point of one instance being able to parse several streams, and a mutable stack would need popping on every exit and clearing after a failure. With a parameter, leaving a function leaves the path, and a failed parse has nothing to clean up.

Another option is to hand down an already formatted string. That is shorter, but it builds text for every element of every valid document and only ever uses it on failure. The linked nodes cost one small object per element and render themselves in toString, which only the failure message calls.

Indexes come for free. The lists being filled already know how many entries they have, so beanList.size + 1 is the one-based position of the bean about to be read, and the same holds for propertyList, constructorArgList and the list built in readBeansArray. They count siblings of the same kind, so property[2] means the second property even if constructor-arg elements stand between. A single nested bean or array needs no index, so it is shown without one.

Labels make the path readable. A bean is labelled by its id, or failing that its class, or failing that its refid, since the existing comment notes that any of them may be absent. A bean with none of the three still has its tag and, where it sits in a list, its index. A property is labelled by its name, which matters when the mistake lies deeper, inside a bean nested in that property.

The loops over nested children are identical in readProperty and readConstructorArgs, and the new check would have to be written twice. I move the loop to one readNestedBeans that remembers whether it has met a bean and whether it has met an array, and hands each result to a callback that assigns it. I keep the flags local rather than testing whether the model's bean or array is still null, because that would tie the check to how ConstructorArg and Property initialise those fields.

Take a bean with id "player" as the first child of beans, holding a property named volume and then a property with only value="7", all on line 1. Today the parse ends with "Required value was null." Under the new lines the exception is still an IllegalArgumentException, and its text is "Missing name attribute in beans > bean[1] 'player' > property[2] (line 1)". The second property has no label, precisely because its name is what is missing.

Now take the same bean with one constructor-arg that holds a bean with id "a" and then a bean with id "b". Today the resulting ConstructorArg has bean "b" and no trace of "a". Under the new lines, "a" is read, and when the loop meets the second bean tag the parse fails with "More than one nested bean in beans > bean[1] 'player' > constructor-arg[1]", followed by the line in brackets. The check runs before the second bean is read, so the line belongs to the surplus element rather than to something inside it.

I use IllegalArgumentException for both. It is what a missing name already raises, so anything catching it keeps working, and it leaves XmlPullParserException to mean that the XML itself could not be read. PKBeanFactory calls parse with a stream and gets a Beans back; the signature it relies on stays. Since the new failure is one that a caller can meet where parsing used to succeed, I record it in the documentation of parse.

Some combinations I leave alone on purpose. A property with both one nested bean and one array still has both assigned, and a value attribute beside a nested bean is still read as given. Nothing is lost from the model in those cases, and which one wins is probably decided where the beans are built. An empty name attribute also passes as before, because only a null from getAttribute counts as missing.

A test should pin the two messages above, including the path, and a deeper case: a nameless property in the second bean of an array inside a named property, where the path should run through property, array and bean[2]. It should also check that two arrays in one property are rejected, that one bean plus one array is accepted with both set, and that a valid document yields the same beans, properties and constructor arguments in document order. Reusing one BeansXmlParser for a good stream after a failing one is worth a case too.

@@ -2,9 +2,11 @@
  * Turns a beans XML stream into a Beans model by walking it with a pull parser. parse moves to the
  * root element and hands it to readBeans, which collects each bean child through readBean.
  * readBean reads property and constructor-arg children, and those may hold a nested bean or an
- * array of beans, so readBean, readProperty, readConstructorArgs and readBeansArray call each
- * other to any depth. All of them advance one shared parser, so the document is read strictly in
- * order.
+ * array of beans, which both read through readNestedBeans, so readBean, readProperty,
+ * readConstructorArgs, readNestedBeans and readBeansArray call each other to any depth. All of
+ * them advance one shared parser, so the document is read strictly in order. Each is also told
+ * the path of the element around it, so that a mistake in the document can be reported with the
+ * place where it was found.
  */
 package com.raltalor.purple.android.commons.bundle.bean
 
@@ -30,7 +32,32 @@
     companion object : KLogging()
 
     /**
+     * Place of an element in the document, as the chain of elements that leads to it. The text is
+     * only built when a mistake is reported.
+     *
+     * @param index one-based position among the siblings with the same tag, or null if the element
+     * may appear only once
+     * @param label attribute value by which an author recognises the element, or null if absent
+     */
+    private class ElementPath(
+            private val parent: ElementPath?,
+            private val tag: String,
+            private val index: Int? = null,
+            private val label: String? = null
+    ) {
+
+        override fun toString(): String = buildString {
+            if (parent != null) append("$parent > ")
+            append(tag)
+            if (index != null) append("[$index]")
+            if (label != null) append(" '$label'")
+        }
+    }
+
+    /**
      * @return a new [Beans] instance
+     * @throws IllegalArgumentException if a property has no name, or if a property or
+     * constructor-arg holds more than one nested bean or more than one array
      */
     @Throws(XmlPullParserException::class)
     fun parse(inputStream: InputStream): Beans {
@@ -56,12 +83,13 @@
             // Attributes are read before the children, while the parser still stands on the start
             // tag, since an XmlPullParser only exposes attribute values there.
             entryBean = getAttribute("entryBean")
+            val path = ElementPath(null, "beans")
             val beanList = ArrayList<Bean>()
             forEachChildTag {
                 // Children with any other name are not turned into beans, so the list holds only
                 // bean entries, in document order.
                 if (it == "bean") {
-                    beanList.add(readBean())
+                    beanList.add(readBean(path, beanList.size + 1))
                 }
             }
             beans = beanList
@@ -71,21 +99,24 @@
     /**
      * @return a new [Bean] instance
      */
-    private fun XmlPullParser.readBean(): Bean {
+    private fun XmlPullParser.readBean(parent: ElementPath, index: Int? = null): Bean {
         return Bean().apply {
             id = getAttribute("id")
             beanClass = getAttribute("class")
             // id, class and refid are each read as given; any of them may be absent, and this
             // parser does not check which combination a bean uses.
             referencedBeanId = getAttribute("refid")
+            val path = ElementPath(parent, "bean", index, id ?: beanClass ?: referencedBeanId)
             val propertyList = ArrayList<Property>()
             val constructorArgList = ArrayList<ConstructorArg>()
             forEachChildTag {
                 // A bean may hold several property and constructor-arg children; each is appended
                 // in document order, so constructor argument order follows the XML.
                 when (it) {
-                    "property" -> propertyList.add(readProperty())
-                    "constructor-arg" -> constructorArgList.add(readConstructorArgs())
+                    "property" ->
+                        propertyList.add(readProperty(path, propertyList.size + 1))
+                    "constructor-arg" ->
+                        constructorArgList.add(readConstructorArgs(path, constructorArgList.size + 1))
                 }
             }
             properties = propertyList
@@ -96,51 +127,78 @@
     /**
      * @return a new [ConstructorArg] instance
      */
-    private fun XmlPullParser.readConstructorArgs(): ConstructorArg {
+    private fun XmlPullParser.readConstructorArgs(parent: ElementPath, index: Int): ConstructorArg {
+        val path = ElementPath(parent, "constructor-arg", index)
         return ConstructorArg().apply {
             type = getAttribute("type")
             value = getAttribute("value")
             ref = getAttribute("ref")
-            // If more than one bean or array child appears, each assignment replaces the last, so
-            // of two nested beans only the second is kept.
-            forEachChildTag {
-                when (it) {
-                    "bean" -> bean = readBean()
-                    "array" -> array = readBeansArray()
-                }
-            }
+            readNestedBeans(path, { bean = it }, { array = it })
         }
     }
 
     /**
      * @return a new [Property] instance
      */
-    private fun XmlPullParser.readProperty(): Property {
+    private fun XmlPullParser.readProperty(parent: ElementPath, index: Int): Property {
+        val propertyName = getAttribute("name")
+        val path = ElementPath(parent, "property", index, propertyName)
         return Property().apply {
-            // name is the only required attribute here: a property without it makes requireNotNull
-            // throw IllegalArgumentException, and the whole parse fails.
-            name = requireNotNull(getAttribute("name"))
+            // name is the only required attribute here: a property without it is rejected with
+            // IllegalArgumentException, and the whole parse fails.
+            name = propertyName ?: reject(path, "Missing name attribute")
             type = getAttribute("type")
             value = getAttribute("value")
             ref = getAttribute("ref")
-            forEachChildTag {
-                when (it) {
-                    "bean" -> bean = readBean()
-                    "array" -> array = readBeansArray()
-                }
-            }
-        }
-    }
+            readNestedBeans(path, { bean = it }, { array = it })
+        }
+    }
+
+    /**
+     * Reads the children of a property or constructor-arg, handing over the nested bean and the
+     * array of beans if they are present.
+     */
+    private fun XmlPullParser.readNestedBeans(
+            path: ElementPath,
+            onBean: (Bean) -> Unit,
+            onArray: (List<Bean>) -> Unit
+    ) {
+        var beanSeen = false
+        var arraySeen = false
+        forEachChildTag {
+            // The model has room for one bean and one array, so a second of either is rejected
+            // instead of replacing the first.
+            when (it) {
+                "bean" -> {
+                    if (beanSeen) reject(path, "More than one nested bean")
+                    beanSeen = true
+                    onBean(readBean(path))
+                }
+                "array" -> {
+                    if (arraySeen) reject(path, "More than one array")
+                    arraySeen = true
+                    onArray(readBeansArray(path))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the parse because of a mistake in the element at [path].
+     */
+    private fun XmlPullParser.reject(path: ElementPath, problem: String): Nothing =
+            throw IllegalArgumentException("$problem in $path (line $lineNumber)")
 
     /**
      * @return a new [List] of [Bean] instance
      */
-    private fun XmlPullParser.readBeansArray(): List<Bean> {
+    private fun XmlPullParser.readBeansArray(parent: ElementPath): List<Bean> {
+        val path = ElementPath(parent, "array")
         // An array element with no bean children yields an empty list rather than null.
         return ArrayList<Bean>().apply {
             forEachChildTag {
                 if (it == "bean") {
-                    add(readBean())
+                    add(readBean(path, size + 1))
                 }
             }
         }
